The charge wallpaper overlay covers the whole display and stays there until someone taps it. Nothing else dismisses it, so a device left on the charger keeps the full-screen image up indefinitely. The only other way out is for the service to call hide itself. The overlay should be able to remove itself after a configurable delay. A tap should still dismiss it early, and a delay of zero or less should keep today's tap-only behaviour. Existing callers that never set a delay must see no difference.

Today `show` builds an ImageView, gives it layout params sized to the real display size, attaches a `HideWallpaperClickListener` and adds it to the window manager, then sets `visible`. `hide` is the only way the view leaves the screen. It checks `imageView != null && visible`, removes the view and nulls it. The click listener and the charge service are the two things known to call it. Nothing in the window dismisses the image on its own. If the user does not touch the screen and the service does not react, the image stays up indefinitely.

I want an optional self-dismiss timer that lives in the window itself. The window is the only thing that knows when the view was really added and when it went away, whether by tap or by the service. Putting the timer in the service would mean duplicating that state, and the service would still have to notice taps to cancel its own timer. Inside the window, one `Handler` on the main looper and one `Runnable` that calls `hide` are enough.

The delay is stored in a public `autoHideDelayMillis` field, matching the public fields already in the class, and set through a synchronized `setAutoHideDelay`. The default is 0, and anything zero or less means no timer. That keeps every existing path identical. `ChargeWallpaperService` never sets a delay, so its `hide(); show();` sequence behaves exactly as before.

Scheduling goes in a small private `scheduleAutoHide`. It always removes any pending runnable first and posts only when the delay is positive. `show` calls it right after `visible = true`, inside the `imageView == null` branch. A second `show` while the image is up therefore does nothing, as before, and does not restart the timer. `setAutoHideDelay` calls it when the image is currently up, so changing the delay while the overlay is visible restarts the countdown with the new value. Setting it to 0 while visible cancels the pending hide, because the removal happens before the positive check.

`hide` cancels the pending runnable as its first statement, before the visibility check. A tap at any point before the timer fires then leaves no stale hide queued to run later. Without this, a hide queued for an earlier show could tear down a fresh image the service put up afterwards. Placing the cancel outside the `if` is harmless when nothing is pending, because `removeCallbacks` on an unposted runnable is a no-op. When the runnable itself calls `hide`, the cancel finds nothing and the usual removal follows.

I create the handler as a field initializer rather than in `getInstance`. The test host resets `instance` to null and goes through `getInstance` again, which would work either way. A field initializer also covers any code that instantiates the class directly, so `hide` can never hit a null handler. Binding it to `Looper.getMainLooper()` means the delayed `hide` runs on the main thread. That is the same thread the click listener already calls `hide` from, so `removeView` keeps being called from the thread that owns the view. Posting from the service or from a test thread still lands on the main queue.

Some examples. With the default delay of 0, `show` adds the view, sets `visible` to true, and `scheduleAutoHide` posts nothing. The image stays until a tap, exactly as now. With `setAutoHideDelay(5000)` before `show`, the view is added and a hide is posted for 5000 ms later. If nobody touches the screen, `visible` becomes false and `imageView` becomes null after five seconds. Under the current code both would still be true and non-null. If the user taps at two seconds, `hide` first cancels the posted runnable and then removes the view, so nothing fires at five seconds. If the service then shows again, a fresh five-second countdown starts from that show.

The class header comment says the image is removed on tap. I extend it to mention the optional delay, so the description of how the overlay goes away stays accurate. The imports gain `Handler` and `Looper` from `android.os`, the package `Build` already comes from. No other file has to change. Public names and signatures stay as they are, and only a new method and new fields appear.

A test should pin down four things. With no delay set, a shown window is still visible after advancing the main looper well past any plausible timeout. With a positive delay, `visible` is true just before the delay elapses and false, with `imageView` null, just after. A tap via the image's click listener before the delay cancels the timer, and a following `show` is not torn down early by the old post. Calling `setAutoHideDelay(0)` while the image is up keeps it visible past the old deadline. With a paused main looper these checks are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Process-wide overlay that puts a full-screen image of the stored wallpaper above other windows
- * and removes it on tap. show builds an ImageView and layout params and adds them to the window
+ * and removes it on tap, or by itself once an optional auto-hide delay has passed. A delay of zero
+ * or less, the default, leaves the image up until it is tapped or hidden by the caller.
+ * show builds an ImageView and layout params and adds them to the window
  * manager; the image's click listener calls hide, which removes the view and clears it so the next
  * show builds a fresh one. getInstance must run first, since it fills in the context and window
  * manager that show uses.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
     public boolean visible;
 
     public WindowManager windowManager;
+
+    /**
+     * How long a shown image stays before it removes itself; zero or less keeps it until tapped.
+     */
+    public long autoHideDelayMillis;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The one window of the process, on the application context and its window manager.
@@ -75,10 +93,32 @@
             this.imageView.setOnClickListener(new HideWallpaperClickListener(this));
             this.windowManager.addView(this.imageView, this.layoutParams);
             this.visible = true;
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long a shown image stays before it removes itself. Zero or less turns the timer
+     * off, so only a tap or hide removes the image. A change while the image is up restarts the
+     * timer with the new delay.
+     */
+    public final synchronized void setAutoHideDelay(long millis) {
+        this.autoHideDelayMillis = millis;
+        if (this.imageView != null && this.visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMillis > 0) {
+            this.handler.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
         }
     }
 
     public void hide() {
+        // A tap or an explicit hide cancels any pending auto-hide so it cannot remove a later image.
+        this.handler.removeCallbacks(this.autoHideRunnable);
         if (this.imageView != null && this.visible) {
             this.visible = false;
             this.windowManager.removeView(this.imageView);
